In mode 3 the column container always opens on the first column and its radio button, so a screen that wants to show the second column first has no way to ask for it. It has to let the first child load, then switch tabs. The container also forgets which tab the user picked whenever its view is rebuilt, for example when returning from the back stack, and it reopens on the first column. Callers should be able to say which of the two columns mode 3 opens on. The fragment should keep the user's last choice while it lives. Existing callers should behave exactly as they do now.

Today mode 3 in initView does three things. It makes rg_column visible, registers this fragment as the checked-change listener, and builds btColumnFragment, which it puts into frameLayout_user_home_collect with replace. In mode 3 nothing builds tvColumnFragment until onCheckedChanged sees R.id.rb_tv. The fragment never chooses a radio button, so the checked state is whatever the layout declares, probably rb_bt. Besides the column lists in the list-based one, the factories carry only the mode, user type, host id and, in the four-argument one, the community id. No argument names a starting tab.

The gap has two parts. A caller cannot ask for the second column up front. The instance also loses track of the user's choice, because nothing records which button onCheckedChanged last handled. onDestroyView nulls both child references, and the next initView again builds only the first child.

I want one extra piece of state, an int selectedTab that is 1 or 2. It starts from the arguments and changes when the user checks a button. I add a SELECTED_TAB key beside the other argument keys. I also add a factory that takes value, userType, hostId, communityId and selectedTab. It delegates to the existing four-argument factory and then puts the tab into the same arguments bundle, so the community id handling stays in one place. Callers without a community id can pass null, because onCreate reads getString("COMMUNITY_ID") as null in that case, just as with the three-argument factory. The three existing factories stay exactly as they are, which matters for the callers that use newInstance(3, "", userId) and the list-based overload.

onCreate reads the tab with getInt(SELECTED_TAB, 1) and treats anything other than 2 as 1. An absent key, a 0 or a stray value therefore all mean the first column, which is what happens now. The field also defaults to 1, so it has a sane value even without arguments. onCreate runs once per instance and not on each new view, so a value changed by onCheckedChanged survives view recreation. That is the point of tracking it in a field and not re-reading the arguments in initView.

In initView the mode 3 branch now checks the radio button that matches selectedTab before it registers the listener. The order is deliberate. If check ran after setOnCheckedChangeListener, it would call onCheckedChanged and start a second transaction. That transaction would show or add a child while the replace from initView is still pending. Checking first keeps initView down to one transaction. The branch then builds only the starting child, tvColumnFragment when selectedTab is 2 and btColumnFragment otherwise, and puts it in with replace as before.

The choice of ColumnFragment factory now appears for both children in initView and again in both cases of onCheckedChanged. That would be four copies of the same communityId test, so I move it into a private createColumnFragment(int type). With no community id it calls the four-argument factory with null, the type, mUserType and mHostId. Otherwise it calls the three-argument factory with the type, mHostId and communityId. These are exactly the two calls the file makes today. onCheckedChanged uses the helper in both null branches, so a child created on a tap always matches one created in initView. Modes 1 and 2 keep their direct calls, because they ignore communityId today and this feature does not touch them.

onCheckedChanged also sets selectedTab to 1 for R.id.rb_bt and 2 for R.id.rb_tv before it hides and shows children. The hide and show logic stays the same. The other child is hidden when it exists, and the chosen one is shown if it exists or created and added if it is null. Because initView can now start on either child, the first tap on the other button always finds that child null and adds it. hideFragment's null check now protects either child, not only the second.

Several comments become false and need mending. The class header says initView adds the first child and that there are three factories. The comment in the rb_tv case says the second child is never created in initView. The example at the top of onCheckedChanged assumes the view opened on the first child. The hideFragment javadoc says only the second child can be missing. The mode 3 comment about the two factory calls moves to the helper's javadoc.

Example one is an existing caller, newInstance(3, "", userId). The arguments hold no SELECTED_TAB, so selectedTab is 1. initView checks rb_bt, registers the listener and replaces the container with ColumnFragment.newInstance(null, 1, "", userId). That is the same child as today. If the layout already checks rb_bt, the check call changes nothing visible. If the layout checks nothing, rb_bt now shows as checked, which I expect is the intended look anyway. A first tap on rb_tv sets selectedTab to 2, hides the first child and adds newInstance(null, 2, "", userId), again as today.

Example two is newInstance(3, "", hostId, "c1", 2). Today there is no way to express this. The closest call, newInstance(3, "", hostId, "c1"), opens on ColumnFragment.newInstance(1, hostId, "c1") with rb_bt. With the new lines, onCreate sets selectedTab to 2. initView checks rb_tv and replaces the container with ColumnFragment.newInstance(2, hostId, "c1"). A first tap on rb_bt sets selectedTab to 1, hides the second child and adds newInstance(1, hostId, "c1"). A tap back on rb_tv shows the existing second child.

Two edge cases matter. When the view is rebuilt from the back stack, onDestroyView has nulled both references but selectedTab still holds the last choice. The new view therefore opens on that child and checks its button. The radio buttons probably restore their saved checked state afterwards. That state matches the button already checked, so no extra change event should fire, though this is worth checking on a device. Also, selectedTab is not written to onSaveInstanceState. After process death the fragment falls back to the tab in its arguments. I accept that for now, because the request is about the starting tab and about keeping the choice while the instance lives.

A test should pin down four things. With no tab argument, mode 3 adds exactly one child of type 1 and checks rb_bt. With tab 2 it adds one child of type 2, checks rb_tv and runs no second transaction. Switching to rb_bt then adds a type 1 child through the same factory choice from communityId. After the view is destroyed and recreated, the container reopens on the tab last checked. Modes 1 and 2 should ignore the tab argument entirely.

@@ -1,8 +1,10 @@
 /*
  * Hosts one or two ColumnFragment children in frameLayout_user_home_collect, chosen by the int
- * mode `value` taken from the arguments. The three factories write the arguments, onCreate reads
- * them into fields, and initView adds the first child once the view exists. In modes 1 and 2 the
- * radio group is hidden and only one child is shown. In mode 3 the radio group is shown, and
+ * mode `value` taken from the arguments. The factories write the arguments, onCreate reads
+ * them into fields, and initView adds the starting child once the view exists. In modes 1 and 2
+ * the radio group is hidden and only one child is shown. In mode 3 the radio group is shown, the
+ * view opens on the child named by selectedTab (from the arguments, then the last checked button),
+ * and
  * onCheckedChanged switches between the two children by hiding one and showing or adding the
  * other. Whether communityId is present decides which ColumnFragment factory builds each child.
  */
@@ -42,6 +44,11 @@
     public static final String VALUE = "VALUE";
     public static final String HOST_ID = "HOST_ID";
     public static final String USER_TYPE = "USER_TYPE";
+    /**
+     * Which child mode 3 opens on: 2 for the second column; any other value, or no value, opens
+     * the first.
+     */
+    public static final String SELECTED_TAB = "SELECTED_TAB";
 
     private FragmentManager mFragmentManager;
     private List<ColumnEntity> columnList;
@@ -66,6 +73,11 @@
     private String mHostId;
     private String mUserType;
     private String communityId;
+    /**
+     * Child that mode 3 shows, 1 or 2. It starts from the arguments and follows the radio group, so
+     * a recreated view reopens on the last checked child.
+     */
+    private int selectedTab = 1;
 
 
     /**
@@ -113,6 +125,16 @@
         return homeUserColumnFragment;
     }
 
+    /**
+     * Same as the four-argument factory, but mode 3 opens on the child given by selectedTab, 1 for
+     * the first column and 2 for the second; modes 1 and 2 ignore it. communityId may be null.
+     */
+    public static HomeUserColumnFragment newInstance(int value, String userType, String hostId, String communityId, int selectedTab) {
+        HomeUserColumnFragment homeUserColumnFragment = newInstance(value, userType, hostId, communityId);
+        homeUserColumnFragment.getArguments().putInt(SELECTED_TAB, selectedTab);
+        return homeUserColumnFragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +146,7 @@
             mHostId = getArguments().getString(HOST_ID);
             mUserType = getArguments().getString(USER_TYPE);
             communityId = getArguments().getString("COMMUNITY_ID");
+            selectedTab = getArguments().getInt(SELECTED_TAB, 1) == 2 ? 2 : 1;
             // Mode 1 reads only COLUMN, mode 2 only TV_COLUMN and mode 3 both; a key that was
             // never written yields null.
             switch (value) {
@@ -184,18 +207,20 @@
                 break;
             case 3:
                 rg_column.setVisibility(View.VISIBLE);
+                // The button is checked before the listener is registered, so matching it to
+                // selectedTab starts no second transaction.
+                rg_column.check(selectedTab == 2 ? R.id.rb_tv : R.id.rb_bt);
                 // The listener is registered only in mode 3, so onCheckedChanged can run only in
                 // that mode.
                 rg_column.setOnCheckedChangeListener(this);
-                // With no community id the four-argument factory receives the user type and host
-                // id; otherwise the three-argument factory receives the host id and community id.
-                if (communityId == null) {
-                    btColumnFragment = ColumnFragment.newInstance(null, 1, mUserType, mHostId);
+                // Only the starting child is built here; the other one waits for its button.
+                if (selectedTab == 2) {
+                    tvColumnFragment = createColumnFragment(2);
+                    fragmentTransaction.replace(R.id.frameLayout_user_home_collect, tvColumnFragment);
                 } else {
-                    btColumnFragment = ColumnFragment.newInstance( 1, mHostId, communityId);
+                    btColumnFragment = createColumnFragment(1);
+                    fragmentTransaction.replace(R.id.frameLayout_user_home_collect, btColumnFragment);
                 }
-
-                fragmentTransaction.replace(R.id.frameLayout_user_home_collect, btColumnFragment);
                 break;
             default:
                 break;
@@ -209,38 +234,30 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         // Children are hidden and shown rather than replaced, so the inactive one keeps its
-        // instance. For example, the first tap on rb_tv hides the first child and adds a new
-        // second one. A later tap on rb_bt hides the second child and shows the existing first
-        // one.
+        // instance. For example, when the view opens on the first child, the first tap on rb_tv
+        // hides it and adds a new second one. A later tap on rb_bt hides the second child and
+        // shows the existing first one.
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         switch (checkedId) {
             case R.id.rb_bt:
+                selectedTab = 1;
                 hideFragment(tvColumnFragment, fragmentTransaction);
-                // The null branch repeats initView's choice of factory from communityId, so a
-                // child recreated here matches the one built in initView.
+                // createColumnFragment makes the same factory choice as initView, so a child
+                // created here matches one built there.
                 if (btColumnFragment == null) {
-                    if (communityId != null) {
-                        btColumnFragment = ColumnFragment.newInstance(1, mHostId, communityId);
-                    } else {
-                        btColumnFragment = ColumnFragment.newInstance(null, 1, mUserType, mHostId);
-                    }
-
+                    btColumnFragment = createColumnFragment(1);
                     fragmentTransaction.add(R.id.frameLayout_user_home_collect, btColumnFragment);
                 } else {
                     fragmentTransaction.show(btColumnFragment);
                 }
                 break;
             case R.id.rb_tv:
+                selectedTab = 2;
                 hideFragment(btColumnFragment, fragmentTransaction);
-                // The second child is never created in initView, so the first check of rb_tv
-                // always takes this branch.
+                // initView creates only the starting child, so the first check of the other
+                // button always takes the null branch.
                 if (tvColumnFragment == null) {
-                    if (communityId != null) {
-                        tvColumnFragment = ColumnFragment.newInstance(2, mHostId, communityId);
-                    } else {
-                        tvColumnFragment = ColumnFragment.newInstance(null, 2, mUserType, mHostId);
-                    }
-
+                    tvColumnFragment = createColumnFragment(2);
                     fragmentTransaction.add(R.id.frameLayout_user_home_collect, tvColumnFragment);
                 } else {
                     fragmentTransaction.show(tvColumnFragment);
@@ -254,8 +271,20 @@
     }
 
     /**
-     * The null check matters because the second child does not exist until rb_tv is first checked,
-     * and FragmentTransaction.hide needs a non-null fragment.
+     * Builds the child for column type 1 or 2. With no community id the four-argument factory
+     * receives the user type and host id; otherwise the three-argument factory receives the host
+     * id and community id.
+     */
+    private ColumnFragment createColumnFragment(int type) {
+        if (communityId == null) {
+            return ColumnFragment.newInstance(null, type, mUserType, mHostId);
+        }
+        return ColumnFragment.newInstance(type, mHostId, communityId);
+    }
+
+    /**
+     * The null check matters because the child the view did not open on does not exist until its
+     * button is first checked, and FragmentTransaction.hide needs a non-null fragment.
      */
     private void hideFragment(Fragment hiddenFragment, FragmentTransaction fragmentTransaction) {
         if (hiddenFragment != null) {
